The bank-card screen gives no feedback when the server answer cannot be read. If the card lookup or a save returns something that is not valid JSON, the dialog closes and nothing appears. A save answer without a message shows an empty toast. Users should always get a clear message saying whether adding or editing the card worked, failed, or could not be confirmed.

Both network callbacks close the dialog with isShowing, then parse the body with new JSONObject. In netData, a JSONException is only printed. The screen keeps its previous state, and the user just sees the dialog vanish. In submitData the same catch applies. That is worse there, because the save may already have gone through on the server. The success path also calls showToast(json.optString("message")) unconditionally. optString returns an empty string when "message" is absent, so a reply like {"status":"yes"} shows a blank toast. It still triggers netData, so the screen changes without any explanation.

I want the messages to name the action the user took. The natural source is hasCard, since it already picks between MODIFICATION and MYADDBANK. Reading hasCard inside the callback is fragile, though. Any netData response that arrives while the save is in flight can flip it, and then the message could describe a different action than the request that was sent. So I read hasCard once into a final local, editing, just before the post. The endpoint choice and the callback's wording both come from that one value. The endpoint selection is unchanged; only where the flag is read moves.

For the save reply I compute success from status once. I keep the server's message whenever it is non-empty, because it is probably more specific than anything generic I could write. Only when it is empty (StringUtils.isEmpty, already used in this file) do I fall back. The fallback is "银行卡添加成功" or "银行卡修改成功" on success, and "银行卡添加失败，请稍后重试" or "银行卡修改失败，请稍后重试" otherwise. A parse failure on the save gets its own wording: it says the result could not be confirmed and asks the user to re-enter the page to check, rather than claiming a failure that may not have happened. For netData, a parse failure shows "银行卡信息加载失败，请稍后重试". The comment there still holds that the screen keeps its existing state.

Two examples. A save reply of {"status":"yes"} while in add mode shows an empty toast today and then reloads. With the new code it shows "银行卡添加成功" and still reloads via netData. A reply body of "<html>error</html>" to an edit shows nothing today. With the new code it shows "银行卡修改结果无法确认，请重新进入本页查看", and netData is not called, as before. A reply like {"status":"no","message":"卡号格式错误"} behaves exactly as now: the server text is shown and nothing reloads.

I am not changing the "no card" branch of netData. A non-"yes" status there may be the server's normal way of saying there is no card, and reinterpreting it could break add mode. Tests should cover these cases: an empty message in both modes, a non-JSON body for both requests, and an intact server message. The tests should also check that netData runs only on status "yes".

@@ -152,9 +152,10 @@
 						myaccounts_but_save.setText("添加银行卡");
 					}
 				} catch (JSONException e) {
-					// A malformed response is only printed, and the screen keeps whatever state it
-					// already had.
+					// A malformed response keeps whatever state the screen already had, but the user
+					// is told that the card could not be loaded instead of seeing nothing.
 					e.printStackTrace();
+					showToast("银行卡信息加载失败，请稍后重试");
 				}
 			}
 		});
@@ -188,7 +189,9 @@
 		rq.put("card_number", card_number);
 		ceartDialog();
 		// hasCard decides the endpoint: MODIFICATION when a card was loaded, MYADDBANK otherwise.
-		NearHttpClient.post(this, hasCard ? ConstantValue.MODIFICATION : ConstantValue.MYADDBANK, rq,
+		// It is read once so the callback's messages describe the request that was actually sent.
+		final boolean editing = hasCard;
+		NearHttpClient.post(this, editing ? ConstantValue.MODIFICATION : ConstantValue.MYADDBANK, rq,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -204,15 +207,26 @@
 						isShowing();
 						try {
 							JSONObject json = new JSONObject(content);
-							// The server message is shown whether or not the save succeeded.
-							showToast(json.optString("message"));
-							if (json.optString("status").equals("yes")) {
+							boolean success = json.optString("status").equals("yes");
+							String message = json.optString("message");
+							// The server message is shown whether or not the save succeeded. When
+							// the server sends none, a fallback naming the action is shown instead
+							// of an empty toast.
+							if (StringUtils.isEmpty(message)) {
+								String action = editing ? "修改" : "添加";
+								message = success ? "银行卡" + action + "成功" : "银行卡" + action + "失败，请稍后重试";
+							}
+							showToast(message);
+							if (success) {
 								// Reloading after a successful add sets hasCard to true, so the
 								// next save goes to the edit endpoint.
 								netData();
 							}
 						} catch (JSONException e) {
+							// The save may have gone through, so the user is asked to check rather
+							// than told that it failed.
 							e.printStackTrace();
+							showToast("银行卡" + (editing ? "修改" : "添加") + "结果无法确认，请重新进入本页查看");
 						}
 					}
 				});
